Observers passed to the refund submit gateway's `subscribe` never get an `onSubscribe` call, so they hold no `Disposable` and cannot stop listening. A closed screen keeps receiving refund results, and an observer that subscribes another while a result is being delivered can break that delivery.

Each observer should receive `onSubscribe` once, before any result, with a `Disposable` that detaches only that observer, even in the middle of a delivery. Running requests carry on for the others. Observers joining during a delivery miss that result. Subscribing the same observer twice still counts once. Results go out in subscription order.

`subscribe` takes an RxJava `Observer` but does only one thing with it: it adds it to the `observers` set. The `Observer` contract says `onSubscribe` comes first and carries the `Disposable` by which the consumer ends the relationship. Here it never comes. An observer that keeps its `Disposable` for later has nothing to keep, and an RxJava `DisposableObserver` that disposes itself only flips its own state, because it was never given anything upstream to cancel. The set still holds it, and `notifySuccess` and `notifyError` go on calling it.

The second half of the problem is the way the set is walked. Both notify functions iterate a plain `HashSet` directly while running foreign code in `onNext` or `onError`. If that code calls `subscribe` with a new observer while another entry is still to be visited, the iterator throws `ConcurrentModificationException`. Today that takes a nested `subscribe`, but once observers can detach themselves, removing an entry from inside `onNext` becomes the most natural thing to do. So handing out a `Disposable` without fixing the iteration would turn a rare failure into a common one.

Take one observer A that disposes what it was given as soon as it sees a response, and let two responses arrive. Under the present lines A gets zero `onSubscribe` calls and two `onNext` calls. Under the new ones it gets one `onSubscribe`, then one `onNext`, and the second response passes it by. For the other half, take A and B subscribed, with A's `onNext` subscribing C. If the set happens to visit A first, the present loop throws before B hears anything. The new loop delivers to A and B, and C waits for the next result.

I replace the set with a `CopyOnWriteArrayList` of small `Registration` objects, each pairing an observer with its disposed flag and implementing `Disposable` itself. Copy-on-write suits this, since the list should be short and changes far less often than it needs to be safe to walk: each loop runs over the entries present when it starts. That alone is not enough, because such a snapshot still contains an observer detached halfway through, for instance when A's `onNext` disposes B. Hence the `isDisposed()` check just before each call.

A lighter option is to keep the set and pass each observer an action that removes it. I decide against that because of an observer that disposes inside `onSubscribe`, before it has been added: the removal finds nothing and the later add brings it back for good. A flag on the registration remembers the decision. I call `onSubscribe` before adding, so that no result can overtake it even if `subscribe` runs on a different thread from the delivery, and after adding I remove the registration again if it is already disposed. `dispose` sets the flag before it removes, so whichever side comes last cleans up.

The set also quietly dedupes: subscribing A twice leaves one entry and one call per result. A list of registrations would lose that, so `subscribe` returns early when the observer is already registered. Calling `onSubscribe` a second time would be wrong as well, since a `DisposableObserver` treats it as a protocol violation and disposes the newcomer. An observer that has detached is no longer in the list, so it may subscribe again and gets a fresh `Disposable`.

Some things deliberately stay put. Detaching an observer does not touch `disposables`, because a request may still matter to the others. The gateway's own `dispose()` keeps its single call and does not mark registrations as disposed. An observer also stays registered after `onError`, as it does now; strictly that is a terminal event, but a screen that lets the user retry probably relies on hearing the next outcome. `ApiModule` binds the gateway to this implementation by class name, so the class name and constructor stay as they are.

Two differences are visible to callers beyond the new ability. Delivery now follows subscription order, where the hash set gave no dependable order. And code already sitting in an observer's `onSubscribe` starts to run; that is what the contract promises, but it is worth checking that no existing observer has a throwing stub there.

Tests should pin that `onSubscribe` arrives once and before any result, that disposing stops both `onNext` and `onError` for that observer while another keeps receiving, and that disposing within `onSubscribe` leaves nothing registered. They should also cover A detaching B during delivery, A subscribing C during delivery, and a double subscribe yielding a single call per result.

@@ -12,14 +12,17 @@
 import com.valteria.android.data.refund.submit.model.RefundSubmitRequest
 import com.valteria.android.data.refund.submit.model.RefundSubmitResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RefundSubmitGatewayImpl(refundApi: RefundSubmitApi) : BaseServiceAPI(), RefundSubmitGateway {
 
     private var submitUrl = "https://authservice.app.example/api/v1/refund/flight/submit"
-    private var observers: MutableSet<Observer<RefundSubmitResponse>> = HashSet()
+    // copy-on-write, so observers may subscribe or detach while a result is being delivered
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     private val api = refundApi
@@ -32,14 +35,18 @@
     }
 
     private fun notifySuccess(response: RefundSubmitResponse) {
-        for (observer in observers) {
-            observer.onNext(response)
+        for (registration in registrations) {
+            if (!registration.isDisposed()) {
+                registration.observer.onNext(response)
+            }
         }
     }
 
     private fun notifyError(e: Throwable) {
-        for (observer in observers) {
-            observer.onError(e)
+        for (registration in registrations) {
+            if (!registration.isDisposed()) {
+                registration.observer.onError(e)
+            }
         }
     }
 
@@ -60,8 +67,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The observer gets a Disposable in onSubscribe, ahead of any result. Subscribing an observer
+     * that is already registered has no effect.
+     */
     override fun subscribe(observer: Observer<RefundSubmitResponse>) {
-        observers.add(observer)
+        if (registrations.any { it.observer == observer }) {
+            return
+        }
+        val registration = Registration(observer)
+        observer.onSubscribe(registration)
+        registrations.add(registration)
+        // disposed before it was added, so its own dispose() had nothing to remove
+        if (registration.isDisposed()) {
+            registrations.remove(registration)
+        }
     }
 
     /**
@@ -71,4 +91,23 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Ties an observer to this gateway. Disposing it detaches that observer only; running
+     * requests carry on for the others.
+     */
+    private inner class Registration(val observer: Observer<RefundSubmitResponse>) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+            registrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
 }
